A menu dialog is frozen after its first show. A click listener set later is silently ignored, and there is no way to give the menu other entries or another title, so any screen whose options change has to build a new dialog. Make one dialog reusable: entries, title and click listener should be replaceable before the first show, between shows or while it is open, and take effect at once. New entries start at the top of the list. A click listener should also get the tapped entry's text from the list's getItemAtPosition, which returns null today.

The dialog takes its entries and its title through the constructor, keeps them in private fields, and turns them into views inside onCreate. That method also hands the click listener to the ListView. Android runs onCreate once per dialog, on the first show, so what it does with the title and the listener is a one-time copy. After that the title and listener fields and the screen are no longer connected.

The listener is the sharpest case, because a setter for it exists. setOnItemClickListener only assigns itemClickListener. Called after the first show, it compiles, runs, and changes nothing the user can feel: the ListView still holds the earlier listener, or none at all. The comment in onCreate admits this, and so does the one at the top of the file. A documented trap is still a trap, and it can go away instead of being explained.

For the entries and the title there is nothing to call. A screen that wants "Mute" to become "Unmute" has to throw the dialog away and construct another. Fixing only the listener would leave reuse half possible, since a new listener usually goes with new entries. I therefore treat the three as one feature: whatever the constructor or a setter supplies can be supplied again later.

The root cause is that the views are local variables in onCreate, so no other method can reach them. I keep the title view, its divider line, the ListView and the adapter as fields. They are null until onCreate has run, and that doubles as the test each setter needs: before creation, storing the value is enough because onCreate will read it; afterwards, the setter also has to push it to the view. No separate created flag is needed.

I consider a different route for the listener: give the ListView one permanent listener that forwards to the itemClickListener field. That would also work, but it adds an indirection and a null check on every tap, while passing the listener straight through keeps the ListView's own behaviour for a null listener. Rebuilding the whole content view on every change is the other option, and it is far too heavy for swapping a few strings.

The title needs more care than moving its code. The present branch only ever hides: with an empty title it sets both views to GONE, otherwise it sets the text and leaves visibility alone. That is right when it runs once. If it ran again, a menu opened with a null title and later given "Options" would receive the text in a view that is still GONE. So the shared method sets visibility in both directions, for the title and the divider together. On first creation the result should be the same as now, given that the layout probably declares both views visible, which is the only way a title could show today.

Naming the title setter takes some thought as well. Dialog already has setTitle, which concerns the window title, and overriding it would change what an existing call to it means. A distinct name, setMenuTitle, avoids that, and its comment says why the two differ.

For the entries, the adapter is an inner class, so I take it that its count and row texts come from the items field of the dialog. Assigning a new list to that field and calling notifyDataSetChanged straight after is then sufficient, and it matters that the two happen together, because a ListView objects when its adapter's content changes without notice. I also move the list back to position 0. Someone who has scrolled down a long menu would otherwise meet a different menu at an arbitrary offset. The cost is that relabelling one entry in a long open menu also jumps to the top; for a short popup menu I accept that. The list is kept by reference, as a copy would be a new rule for callers to learn.

Once entries can change, the click listener has a new problem. getItem returns null, and its comment tells listeners to index into the list themselves with the position. A listener that captured the first list would then read the wrong text, or run past its end, after a swap. Returning items.get(position) lets it ask the parent view through getItemAtPosition and get what is really in the menu. Listeners that use only the position go on working. One thing to know is that a listener which replaces the entries and only then asks for the tapped one gets an answer from the new list, so it should read the text first.

Take a dialog built with the entries "Edit" and "Delete", a null title and no listener, and shown once. Today, setting a listener afterwards and tapping "Delete" does nothing, and the title stays hidden for good. With the new code the listener is called with position 1, getItemAtPosition(1) gives "Delete" where it gives null now, and setting the title to "Options" makes both the text and the divider appear. If the entries are then replaced by "Share" alone, the open menu redraws with that one row, and position 0 gives "Share".

Calls made while the dialog is dismissed but already created take the same path: the views still exist, so they are updated and the next show presents the new state. Like any view work, the setters belong on the main thread once the dialog exists. The comment at the top of the file says the listener must come before the first show, which stops being true, so it has to describe the new rule instead.

A test should pin down the order of calls, since that is what breaks today. It should set each of the three values before the first show, while the menu is open, and after a dismiss, and check the visible result each time. The title deserves both transitions, from empty to text and back, with the divider checked alongside. A long scrolled list replaced by another should show its first entry, and a tap after the swap should report the new text.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as a tappable menu with an optional title above it. The click listener
- * must be set before the dialog is first shown, because onCreate copies it into the ListView only
- * once. Touching the outer area dismisses the menu unless setCanceledOnTouchOutside(false) was
+ * Shows a list of strings as a tappable menu with an optional title above it. The entries, the
+ * title and the click listener can each be replaced before the first show, between two shows or
+ * while the menu is open, so one dialog can serve several menus.
+ * Touching the outer area dismisses the menu unless setCanceledOnTouchOutside(false) was
  * called. That method is overridden to set only the local flag read by that touch handler.
  */
 package com.dralevo.live.dialog;
@@ -38,6 +39,13 @@
     private LayoutInflater inflater;
     private String title;
 
+    // The views and the adapter are null until onCreate has run. The setters use that to tell
+    // whether a new value must also be pushed to the screen.
+    private TextView tvDialogTitle;
+    private View titleLine;
+    private ListView listView;
+    private MenuAdapter menuAdapter;
+
     MenuDialog(Context context, List<String> items, String title) {
         super(context, R.style.translucentDialog);
         this.items = items;
@@ -50,20 +58,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_menu);
-        TextView tvDialogTitle = (TextView) findViewById(R.id.tv_dialog_title);
-        // With a null or empty title, both the title text and its divider line are hidden, leaving
-        // just the list.
-        if (TextUtils.isEmpty(title)) {
-            tvDialogTitle.setVisibility(View.GONE);
-            findViewById(R.id.dialog_title_line).setVisibility(View.GONE);
-        } else {
-            tvDialogTitle.setText(title);
-        }
+        tvDialogTitle = (TextView) findViewById(R.id.tv_dialog_title);
+        titleLine = findViewById(R.id.dialog_title_line);
+        showTitle();
 
-        ListView listView = (ListView) findViewById(R.id.listview_dialog_menu);
-        listView.setAdapter(new MenuAdapter());
-        // The listener is copied here, during onCreate. A listener set after the first show never
-        // reaches the ListView.
+        listView = (ListView) findViewById(R.id.listview_dialog_menu);
+        menuAdapter = new MenuAdapter();
+        listView.setAdapter(menuAdapter);
+        // Passes on a listener set before the first show. A later one reaches the ListView through
+        // the setter.
         listView.setOnItemClickListener(itemClickListener);
 
         // Returns false, so the touch is not consumed and still reaches other handlers after the
@@ -77,8 +80,38 @@
     }
 
 
+    /**
+     * Sets the listener for taps on entries. It replaces the previous one at once, even while the
+     * menu is open.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+        if (listView != null) {
+            listView.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the menu entries. The list is kept by reference, not copied.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (listView != null) {
+            menuAdapter.notifyDataSetChanged();
+            // The old scroll position means nothing for the new entries.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Replaces the title above the list. Null or empty hides it. Not to be confused with
+     * Dialog.setTitle, which concerns the window title.
+     */
+    public void setMenuTitle(String title) {
+        this.title = title;
+        if (tvDialogTitle != null) {
+            showTitle();
+        }
     }
 
     /**
@@ -90,6 +123,18 @@
         cancelableOnOutside = cancel;
     }
 
+    /**
+     * With a null or empty title, both the title text and its divider line are hidden, leaving
+     * just the list. Otherwise both are made visible again, as an earlier title may have hidden
+     * them.
+     */
+    private void showTitle() {
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        tvDialogTitle.setText(title);
+        tvDialogTitle.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
+    }
+
     private class MenuAdapter extends BaseAdapter {
 
         @Override
@@ -99,9 +144,9 @@
 
         @Override
         public Object getItem(int position) {
-            // The adapter exposes no item objects or ids, so click listeners must use the position
-            // argument to index into the items list.
-            return null;
+            // Lets click listeners read the tapped text with getItemAtPosition, which stays right
+            // after the entries have been replaced.
+            return items.get(position);
         }
 
         @Override
